The edit-list tests check a picked synonym by repeating the same three assertions: the shown value text, the stored synonym and its index. They also cast the suggestion list in more than one helper. One check after the location pick skips the displayed text, so the synonym could change on screen without notice. A picked synonym should always be verified on screen and in the controller, and the list lookup should live in one place.

Today a synonym pick is verified by hand at each spot. After row 1 is picked, the test asserts "Good times" in smrt_msg_value_text, then in sensors.currentSynonym(), then index 1 from sensors.currentSynonymIndex(). After the add-custom row is picked, the same triple appears again with "party" and -1. In between, after the location "None" row is picked, the test only checks the controller. The comment there says the pick must leave the synonym choice untouched, but nothing checks that smrt_msg_value_text still reads "Good times". The repetition is what lets the checks drift apart: each site decides for itself which parts of the state it looks at.

I want one helper, assertSynonym(text, index). It asserts the value text view and the controller's synonym against the same string, and the index against the given number. Every site that checks a finished pick goes through it, except the filtered pick in the filter test, which asserts only the index. The location case then gains the on-screen check that was missing, which sharpens the test and loosens nothing. For "Good times" with 1 it runs the same three assertions as the first site did before. For "party" with -1 it matches the add-custom site exactly. After the location pick it asserts the two controller values as before, plus text(R.id.smrt_msg_value_text) equal to "Good times". That should hold, because picking a location row is meant to write only location_value_text.

I leave the "Pizza" case alone. It asserts the value text and index -1 but not currentSynonym. I cannot be sure the controller reports the emoji name as the current synonym when there are no synonyms, and folding it into the helper would add a claim the test does not make today. The helper also deliberately takes the text and the index together rather than comparing against a row's position. The filter test shows the index is the place in the full list, not the displayed position, so the caller must state it.

The second duplication is smaller. Both rows() and row() look up R.id.suggestion_list and cast it to RecyclerView. A private suggestions() accessor does that once. rows() keeps idling the main looper before reading children, and row(index) still returns the child at the displayed position, so its comment about filtered order stays true. I considered a similar accessor for addCustomLayout. Its three uses are in one test and each reads plainly, so pulling them out would not simplify much.

Nothing outside this test class refers to these private helpers, so no other code needs to follow. The test method names and their sequence of actions stay the same. The only behavioural difference is the extra displayed-text assertion after the location pick. If the preview ever rewrote the synonym text when a location is chosen, that test would now fail where it previously passed.

@@ -82,17 +82,14 @@
         assertEquals(Arrays.asList("Feeling happy", "Good times"), open(R.id.smrt_msg_row_parent));
         row(1).performClick();
         assertFalse(listShown());
-        assertEquals("Good times", text(R.id.smrt_msg_value_text));
-        assertEquals("Good times", sensors.currentSynonym());
-        assertEquals(1, sensors.currentSynonymIndex());
+        assertSynonym("Good times", 1);
 
         // The location list's first row is "None", which sets the no-location text. Picking it
-        // must leave the synonym choice untouched.
+        // must leave the synonym choice untouched, both as shown and as stored.
         assertEquals("None", open(R.id.location_row_parent).get(0));
         row(0).performClick();
         assertEquals(root.getContext().getString(R.string.no_location), text(R.id.location_value_text));
-        assertEquals("Good times", sensors.currentSynonym());
-        assertEquals(1, sensors.currentSynonymIndex());
+        assertSynonym("Good times", 1);
 
         // An emoji with no synonyms shows its own name with index -1 and offers that name as the
         // only row.
@@ -121,9 +118,7 @@
         Backend.await(() -> root.findViewById(R.id.addCustomLayout).isShown());
         root.findViewById(R.id.addCustomLayout).performClick();
         assertFalse(listShown());
-        assertEquals("party", text(R.id.smrt_msg_value_text));
-        assertEquals("party", sensors.currentSynonym());
-        assertEquals(-1, sensors.currentSynonymIndex());
+        assertSynonym("party", -1);
     }
 
     @Test
@@ -173,7 +168,7 @@
         // Idles the main looper first so the RecyclerView has bound and laid out its rows. Only
         // laid-out children are read, so rows off screen would not appear.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.suggestion_list);
+        RecyclerView list = suggestions();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_textview)).getText().toString());
@@ -185,7 +180,21 @@
      * The index is a child position in the RecyclerView, i.e. the displayed order after filtering.
      */
     private View row(int index) {
-        return ((RecyclerView) root.findViewById(R.id.suggestion_list)).getChildAt(index);
+        return suggestions().getChildAt(index);
+    }
+
+    private RecyclerView suggestions() {
+        return (RecyclerView) root.findViewById(R.id.suggestion_list);
+    }
+
+    /**
+     * Asserts the synonym is both shown in the value text and stored in the controller, with the
+     * given index in the full synonym list.
+     */
+    private void assertSynonym(String synonym, int index) {
+        assertEquals(synonym, text(R.id.smrt_msg_value_text));
+        assertEquals(synonym, sensors.currentSynonym());
+        assertEquals(index, sensors.currentSynonymIndex());
     }
 
     private void search(String text) {
